A post should go out exactly as it stood when the user tapped submit. Today its category and topic ids are read only after the images finish uploading, and a rejected second tap can overwrite the pending text, so edits made meanwhile can publish a mismatched post.

The click handler stores the trimmed text in `mInputContent`, and the comment on that field promises that edits made during the upload are not sent. `onUploadImagesSuccess` keeps that promise only for the text. It passes `mCheckType` as it stands at callback time, and it calls `getUploadFormatText()` at that moment too, which probably builds the ids from the topics currently in the edit field. There is a second gap in the handler itself: `mInputContent` is assigned before the blank and emoji checks, so a tap that fails a check still overwrites the text of an upload in progress.

Suppose the text is "hi #A#", its topic has id 7 and the category is 1. The user submits, then deletes the topic and switches to category 2 while the images upload. The present lines send category 2, the text "hi #A#" and probably an empty id string. With the new lines, the callback sends category 1, the same text and "7". If the user instead clears the field and taps submit again, the present lines show the toast but leave `mInputContent` as "", so the first upload publishes an empty text. With a local value checked first, "hi #A#" survives.

I capture the category and the ids next to the text, after both checks pass and before `presenter.uploadPics`. That order matters because the presenter can report success with an empty list, possibly before `uploadPics` returns. Passing the values through the presenter would change the signature of `onUploadImagesSuccess`, which the presenter already calls. Locking the form during the upload would need a release on every failure path. The check for "#" stays in the callback, since it already works on the captured text, so a text without "#" still sends an empty id string.

A retry after a failed upload goes through the same handler and captures everything afresh. A second valid submit during an upload still replaces the captured values for both uploads; preventing duplicate submits is a separate question. Tests should change the category and remove a topic between submit and `onUploadImagesSuccess`, then check that `addDiscuss` gets the submitted values. Another should tap submit with a blank field during an upload and check that the first text is still sent.

@@ -112,10 +112,12 @@
     private var mRefreshReceiver: BroadcastReceiver? = null
     private var mCheckType = 1 //类型（1：自由畅聊，2：法规政策，3：实操请教，4：课程研讨，5：备课分享）
     /**
-     * Trimmed text captured at submit time; the upload callback reads it later, so edits made
-     * during the upload are not sent.
+     * Trimmed text, category and topic ids captured together once a submit passes its checks; the
+     * upload callback reads them later, so edits made during the upload are not sent.
      */
     private var mInputContent: String = ""
+    private var mSubmitCheckType = TYPE_FREE_CHAT
+    private var mSubmitTopicIds: String = ""
     private var preDiscussInput: String = ""
 
     override fun setPresenter(): DiscussAddPresenter {
@@ -154,15 +156,18 @@
         // Submit runs in this order: blank check, then emoji check, then image upload. Either
         // failing check shows a toast and stops before the presenter is called.
         contentView.findViewById<TextView>(R.id.tl_title).setOnClickListener {
-            mInputContent = contentView.findViewById<AitEditText>(R.id.et_input).text?.trim().toString()
-            if (mInputContent.isBlank()) {
+            val inputContent = contentView.findViewById<AitEditText>(R.id.et_input).text?.trim().toString()
+            if (inputContent.isBlank()) {
                 ToastUtils.showToast("请输入文本内容")
                 return@setOnClickListener
             }
-            if (StringUtils.CheckContainsEmoji(mInputContent)) {
+            if (StringUtils.CheckContainsEmoji(inputContent)) {
                 ToastUtils.showToast("输入内容非法（包含表情符号等）")
                 return@setOnClickListener
             }
+            mInputContent = inputContent
+            mSubmitCheckType = mCheckType
+            mSubmitTopicIds = getUploadFormatText()
             presenter.uploadPics(contentView.findViewById<CustomAddPicView>(R.id.apv_images).getSelImages())
         }
 
@@ -479,20 +484,20 @@
     }
 
     /**
-     * Topic ids are gathered only when the submitted text contains '#'; otherwise an empty format
+     * Topic ids are sent only when the submitted text contains '#'; otherwise an empty format
      * string is sent.
      */
     fun onUploadImagesSuccess(imageUrls: ArrayList<String>) {
         var imgUrls = imageUrls.joinToString(separator = ",")
         if (!mInputContent.contains("#")) {
-            presenter.addDiscuss(mCheckType, mInputContent, imgUrls, SpUtils.readUserId(), "")
+            presenter.addDiscuss(mSubmitCheckType, mInputContent, imgUrls, SpUtils.readUserId(), "")
         } else {
             presenter.addDiscuss(
-                mCheckType,
+                mSubmitCheckType,
                 mInputContent,
                 imgUrls,
                 SpUtils.readUserId(),
-                getUploadFormatText()
+                mSubmitTopicIds
             )
         }
     }
